The joint warning dialog trusts the failure data too much. With no failure list, or a missing entry in it, the dialog crashes. An entry without a count crashes as well, and one without a platform name shows the word "null". An empty list leaves a blank gap in the dialog.

The dialog should always open and stay readable. Missing entries are skipped, a row with an absent or blank name or count still reports its failure in sensible words, and no list area appears when nothing is left. It shows the failures as handed over, unaffected by later changes to that list. Complete entries read exactly as today.

This dialog has one job: to tell the user which platforms have managers that failed to connect. Today it does that only when every piece of data is present. setFails calls items.size() straight away, and its own comment admits that a null list is not allowed. convert then calls item.getNumber() and later number.length(), so a null entry or a null count also ends in a NullPointerException, this time while the list is being bound.

The entries come out of a ChooseProjectResponse, so they are probably parsed from a server reply, where a field left out simply becomes null. The helper that builds this dialog receives a ChooseProjectResponse.DataBean, which fits that picture, though whether it checks the list before handing it over still has to be confirmed. I would rather have the dialog cope by itself, since it is the only place that knows how a row is worded and how the list area is sized.

The platform name fails more quietly. It is concatenated into the prefix, so for a null name and the count "3" the row reads "对接null：发现有3个管理人员对接失败". With an empty name the text is "对接：发现有3个管理人员对接失败", which looks like a broken sentence. With the new lines both give "对接未知平台：发现有3个管理人员对接失败". The prefix is then ten characters long, so the highlight covers [10, 11), still exactly the digit, because the span is computed from the prefix that is actually used.

A missing count needs more thought than a substitute word. For platform "A" with a null count, the present code builds a content string containing "null" and then throws on number.length(). With an empty count it does not fail there, but the sentence becomes "对接A：发现有个管理人员对接失败", which in Chinese reads as if exactly one manager had failed. That is a false statement, and arguably worse than an ugly one.

Putting "0" or "1" in place of the count would invent a figure, so I don't want a default number. Instead the row drops the counter together with the number and reads "对接A：发现有管理人员对接失败". That says managers failed to connect without claiming how many. There is nothing to highlight in such a row, so plain text goes to setText and convert returns before the span is computed. Since setText replaces the whole text, a recycled row view should not keep an old highlight.

I treat whitespace as missing too, because a count of a single space would otherwise colour an invisible character. The check trims only in order to decide; the value that is displayed is left untouched. For platform "A" and count "3" the text and the span [7, 8) therefore stay what they are now. I also don't try to parse the count as a number: it is a String that the row merely repeats, and a value such as "10+" would be perfectly readable. A count of "0" is present, so it keeps its current wording as well.

For null entries I considered binding them as a row with the unknown platform wording. An entry that is null carries no failure at all, though, so a row for it would be made up. An entry object with neither name nor count is different: somebody recorded a failure, and hiding it would hide a problem. So null entries are left out, while incomplete ones stay and get the fallback wording.

The skipping has to happen before the height is chosen. If convert simply returned early on a null item, an empty or stale row would remain, and the size test would count it. Take a list of three real entries and one null: today items.size() is 4, so the branch above three picks 200 dp, and binding the null entry then throws. With the new lines the filtered list holds three entries, the height is 100 dp, and all three rows are bound.

The empty case is a sizing fault of its own. Zero items fall into the else branch, which reserves 100 dp for nothing. Setting the height to 0 would look natural beside the existing assignments, but in some layout containers a zero dimension has a special meaning, and I don't want the result to hang on which container the layout resource uses. Setting the list's visibility to GONE says what is meant. It must go back to VISIBLE when there are entries, so that calling setFails a second time on the same builder with real data brings the list back. The 100 dp still assigned in the empty case has no effect while the list is hidden.

Filtering means either removing nulls from the caller's list or making a copy. Removing them in place would change the response object that the caller still owns, and it would fail on an unmodifiable list. So I copy the non-null entries in their order. The visible consequence is that the adapter no longer shares the caller's list, and anything added to that list afterwards does not appear until setFails is called again. That seems right to me: the height was only ever computed once, at the time of the call, so a list that grew later would already have been out of step with it.

The signature of setFails and its return value stay as they are, so chained calls keep compiling. I am not adding an exception for a null list either, because a warning that brings down the screen defeats its purpose. The two comments that describe today's limits, the one requiring non-null items and the one about the name appearing as "null", have to go with the behaviour they describe. One thing to check is that getPlatformName returns a String, which it very probably does.

A test should pin down the row text for a complete entry, a null name, a null count and a blank count, plus the highlighted range in the first two. For setFails it should cover a null list and an empty list, both leaving the list hidden, three entries plus a null giving the 100 dp height, and four real entries still giving 200 dp. A last case should call it with an empty list and then a filled one, and check that the list is visible again and that the caller's list is unchanged.

@@ -2,8 +2,9 @@
  * Shows a centered warning dialog that lists the platforms where connecting some managers failed,
  * with each failure count highlighted. A "remind" checkbox reports every change of its state to a
  * WarningListener, and a call button dials the number held in a string resource. setFails fills
- * the list and sizes it by the number of items. isRemindChecked reads the checkbox's current state
- * when asked.
+ * the list without missing entries, sizes it by the number of entries that remain, and hides it
+ * when there are none. A row whose platform name or count is missing still reports the failure.
+ * isRemindChecked reads the checkbox's current state when asked.
  */
 package com.solravio.jtg.bgt.ui.dialog;
 
@@ -31,32 +32,54 @@
 
 import style.DialogStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JointWarningDialog {
 
     /**
-     * Renders one WorkerManageFails entry as a single line of text with a highlighted span.
+     * Renders one WorkerManageFails entry as a single line of text with a highlighted span. An
+     * entry without a count is rendered as plain text, because there is no number to highlight.
      */
     public static class Adapter extends BaseQuickAdapter<ChooseProjectResponse.WorkerManageFails, BaseViewHolder> {
+        /**
+         * Stands in for a platform name that is null or blank.
+         */
+        private static final String UNKNOWN_PLATFORM = "未知平台";
+
         public Adapter() {
             super(R.layout.item_joint_warning_layout);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, ChooseProjectResponse.WorkerManageFails item) {
+            String number = item.getNumber();
+            String platform = item.getPlatformName();
+            if (isBlank(platform)) {
+                platform = UNKNOWN_PLATFORM;
+            }
+            String prefix = "对接" + platform + "：发现有";
+            if (isBlank(number)) {
+                // The counter word goes together with the number: "有个" alone would read as if
+                // exactly one manager had failed.
+                helper.setText(R.id.text, prefix + "管理人员对接失败");
+                return;
+            }
+            String content = prefix + number + "个管理人员对接失败";
             // The span starts right after the prefix, so it covers the number text itself. For
             // platform "A" and number "3", the span covers [7, 8).
-            String number = item.getNumber();
-            // The platform name is concatenated directly into the prefix, so a null name appears
-            // as the text "null".
-            String prefix = "对接" + item.getPlatformName() + "：发现有";
-            String content = prefix + number + "个管理人员对接失败";
             // The highlight colour is read from a resource on each bind, using the row view's
             // context.
             CharSequence text = ColorSpanUtils.highlight(content, ContextCompat.getColor(helper.itemView.getContext(), R.color.FFFF47),
                     prefix.length(), prefix.length() + number.length());
             helper.setText(R.id.text, text);
+        }
+
+        /**
+         * Tells whether a field of an entry is null, empty or only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
@@ -106,19 +129,42 @@
 
 
         /**
-         * items must not be null, because size() is called before the data is set.
+         * Shows the given failures. Null entries are skipped and do not count towards the height;
+         * a null list is treated like an empty one. The entries are copied, so later changes to
+         * items are not shown until this method is called again.
          */
         public WarningDialogBuilder setFails(List<ChooseProjectResponse.WorkerManageFails> items) {
+            List<ChooseProjectResponse.WorkerManageFails> fails = withoutMissing(items);
+            // Without any failure the list would only be a blank gap. It is made visible again when
+            // a later call brings entries.
+            recyclerView.setVisibility(fails.isEmpty() ? View.GONE : View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             // More than three failures give the list a fixed height of 200 dp, and one to three
             // give 100 dp; with five items, for example, the list is 200 dp tall and scrolls.
-            if (items.size() > 3) {
+            if (fails.size() > 3) {
                 layoutParams.height = QMUIDisplayHelper.dp2px(getContext(), 200);
             } else {
                 layoutParams.height = QMUIDisplayHelper.dp2px(getContext(), 100);
             }
-            adapter.setNewData(items);
+            adapter.setNewData(fails);
             return this;
+        }
+
+        /**
+         * Copies the non-null entries in their order and leaves the caller's list as it is. A null
+         * list gives an empty copy.
+         */
+        private static List<ChooseProjectResponse.WorkerManageFails> withoutMissing(List<ChooseProjectResponse.WorkerManageFails> items) {
+            List<ChooseProjectResponse.WorkerManageFails> fails = new ArrayList<>();
+            if (items == null) {
+                return fails;
+            }
+            for (ChooseProjectResponse.WorkerManageFails item : items) {
+                if (item != null) {
+                    fails.add(item);
+                }
+            }
+            return fails;
         }
 
         @Override
